A payment option can only be fully chosen by tapping its row. The owner of the list can set the selected position from code, but this leaves the item flags, the order title and the icon as they were, so the screen can disagree with the recorded choice. Let the owner choose an option by position with the same result as a tap. This should also work while taps are switched off, and should refresh the title and icon if the option is already flagged. A position outside the list should fail without changing anything. Tapping must behave as it does today.

Choosing an option means several things at once here. The tap handler clears the selected flag on every item, sets it on the tapped one, stores the position in select, writes the order title, asks for a redraw and loads the option's icon into img_yue. All of that sits inside the click listener, so a finger on a row is the only way to run it as a whole. Code outside the adapter can reach just the parts that happen to be public.

The need is real, because PayActivity assigns mAdapter.select = 0 directly, and it later reads mList.get(mAdapter.select).id to decide what to do. Assigning the field is only one step of the six. Whatever else the activity does around that assignment to bring the flag, title and icon into line is probably a hand-written repeat of the listener's work, and that still has to be checked. The adapter already knows how to build the title, so it is the better place to offer the whole choice.

I want one body of selection code with two ways in. The listener keeps its test for an unselected item and then hands its position and item to a private helper. A public selectItem takes a position, looks up the item and calls the same helper. Turning select into a private field with a setter would be tidier in theory, but the activity both reads and writes the field, so it has to stay public and keep its starting value of -1. Calling performClick on a row view is no good either, since a row may not exist yet when the owner wants a default.

I pass the bound item into the helper and do not have the tap look it up again by position. That way a tap marks exactly the object it marks today, even if the list has been altered since the row was bound. The order of steps inside the helper also stays as it is: flags, select, title, redraw, icon.

The test for an already selected item belongs to the tap alone. Data may well arrive with a flag already set, and in that case the title and icon have not been written by this adapter. If selectItem skipped flagged items, the owner would get nothing exactly when setting up a default. So the call from code always applies everything, at the cost of a redraw that may be redundant. It also does not consult clickable, because that switch is about the user's taps and not the owner's decisions.

Take two unselected options named 银行卡 and 余额支付. Today, writing select = 0 from outside leaves select at 0, both flags false and the title untouched. With selectItem(0), the first flag becomes true, the second stays false, select is 0 and the title reads 使用银行卡支付. With selectItem(1), the flag moves to the second item, select is 1 and the title reads 使用余额支付, since the name already contains 支付 and only gets the prefix. A tap on either unselected row gives those same titles both before and after.

A bad position needs a little care. With those two options, selectItem(2) or selectItem(-1) fails in the list lookup, which runs before the helper starts, so no flag has been cleared and select keeps its value. I prefer that failure to silently ignoring the call, because a payment screen with no choice applied is worse to track down. The two views are still written without a check, so they must be assigned before selectItem is called, just as they must be before a tap. The class comment should say so, and the comment on select must stop claiming that only a tap changes it.

A test should pin down that selectItem leaves exactly one flag set, updates select and produces both title forms. It should also cover an item flagged beforehand whose title has not been written, a call made after setClickable(false), and an out-of-range position that leaves flags and select alone. A tap on an already selected row should still write nothing.

@@ -2,7 +2,8 @@
  * Binds a single-choice list of payment options. Each row gets a rounded-corner background chosen
  * by its position in the list. A tap clears every item's selected flag, marks the tapped item,
  * records its position in select and redraws the list. The tap also writes into text_order_title
- * and img_yue, so the owner must assign these views before any row is tapped.
+ * and img_yue. The owner can make the same choice from code with selectItem. Either way it must
+ * assign these views first.
  */
 package com.synero.module.pay.adapter;
 
@@ -22,7 +23,8 @@
 public class NewPayListAdapter extends SuperAdapter<PayItem> {
 
     /**
-     * Position of the most recently tapped item; it starts at -1 and only a tap changes it here.
+     * Position of the most recently chosen item; it starts at -1 and only a tap or selectItem
+     * changes it here.
      */
     public  int select = -1;
     public ImageView img_yue;
@@ -90,29 +92,41 @@
 
                 // Tapping an already selected row does nothing.
                 if (!itemData.selected) {
-                    for (int i = 0; i < NewPayListAdapter.this.getData().size(); i++) {
-                        NewPayListAdapter.this.getData().get(i).selected = false;
-                    }
-                    itemData.selected = true;
-                    select = pos;
-
-                    // bank_name must be non-null here. A name that already contains "支付" only gets
-                    // the "使用" prefix, while other names also get "支付" appended, so the word is
-                    // not doubled.
-                    if (itemData.bank_name.contains("支付"))
-                        text_order_title.setText("使用" + itemData.bank_name);
-                    else
-                        text_order_title.setText("使用" + itemData.bank_name + "支付");
-
-                    notifyDataSetChanged();
-
-                    ImageUtil.getInstance().displayImage(getContext(), img_yue, itemData.ico_url);
+                    applySelection(pos, itemData);
                 }
             }
         });
 
     }
 
+    /**
+     * Chooses the item at pos with the same result as a tap on its row. It also works while taps
+     * are switched off, and it refreshes the title and icon even if the item is already selected.
+     * A pos outside the list throws before anything is changed.
+     */
+    public void selectItem(int pos) {
+        applySelection(pos, getData().get(pos));
+    }
+
+    private void applySelection(int pos, PayItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).selected = false;
+        }
+        item.selected = true;
+        select = pos;
+
+        // bank_name must be non-null here. A name that already contains "支付" only gets the
+        // "使用" prefix, while other names also get "支付" appended, so the word is not doubled.
+        if (item.bank_name.contains("支付"))
+            text_order_title.setText("使用" + item.bank_name);
+        else
+            text_order_title.setText("使用" + item.bank_name + "支付");
+
+        notifyDataSetChanged();
+
+        ImageUtil.getInstance().displayImage(getContext(), img_yue, item.ico_url);
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
